The fans page tests only ever answer the gallery request with a real image file: a QR code, a blank picture or a code without a link. Nothing covers the two answers a real gallery also gives: the user backs out (a cancelled result with no data), or the gallery reports success but hands back no URI. Both reach the page's result handling and could crash it, send a request to the server or leave a stray local file. Tests should pin down that either answer leaves the saved link and local state untouched and closes the page without a result.

Today `pick()` does two jobs in one place. It writes the bitmap to `picked.png` in the cache directory. Then it clicks `btn_add_fans`, checks that the started intent is an `ACTION_PICK`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. Every test that reaches the page's result path goes through this helper. So the result code is always OK and the data always carries a file URI. The tests never exercise the page's handling of any other answer from the gallery.

On a device that other answer is common. Pressing back in the picker delivers `RESULT_CANCELED` with a null intent. Some gallery apps also return OK with an intent that has no data. If the page reads `getData()` without checking, or decodes without looking at the result code, these cases could crash it, or hand a null URI to `MediaStore.Images.Media.getBitmap`. The test shadow of that method would then fail on `uri.getPath()`. A worse outcome is a request to the server or a half-written `fans_url` file. None of this is pinned down now, so a later change to the result handling could break it without notice.

I want to keep the click-and-assert-`ACTION_PICK` part shared. A cancelled or empty answer must still be delivered against the same request the page started. So I split `pick()` into two parts. A new private helper, `answer(activity, resultCode, data)`, clicks the add button, checks the pick intent and calls `receiveResult` with whatever it is given. `pick()` keeps writing the PNG and then calls `answer` with `RESULT_OK` and the file URI. That preserves exactly what it did before, so the existing tests do not change in behaviour. I considered adding parameters to `pick()` itself. But a bitmap makes no sense when there is no file to deliver, and the separate helper keeps each call site easy to read.

Two new tests use the helper. `cancelledPickChangesNothing` answers with `Activity.RESULT_CANCELED` and a null intent. `pickWithoutDataChangesNothing` answers with `RESULT_OK` and a bare `new Intent()`, whose data is null. Both follow the pattern of `imageWithoutCodeIsRefused`. Each reads the user's current link first with `ScreensRoutes.fansUrlOf(uid)`, because an earlier test may have left one on the server. Each then calls `settle()`, since a refused answer shows nothing to wait for. Each then asserts that the server value equals that earlier reading and that no `fans_url` file exists in the activity's files directory.

Each test also closes the page with `iv_close` and asserts `Activity.RESULT_CANCELED`. The save case uses 1 and the remove case uses 2. The existing no-link test already expects a fresh page with nothing saved to report `RESULT_CANCELED`, so I expect the same here. This check also fails if the page wrongly treats the empty answer as a save. Reaching that click at all shows the page survived the answer without throwing out of `onActivityResult`.

Here is an example. Today `pick(activity, blank)` delivers result code -1 (`RESULT_OK`) with data `file:///…/picked.png`. After the split, that call delivers exactly the same thing through `answer`. In the new cancelled test, `answer(activity, Activity.RESULT_CANCELED, null)` delivers result code 0 with no intent. The page is then expected to leave `fansUrlOf(uid)` at its earlier value, leave no `fans_url` file, and close with 0.

`receiveResult` accepts a null result intent, so the cancelled case can be expressed literally rather than with an empty intent. That keeps the two new tests covering genuinely different shapes of answer.

The header comment says that `pick()` answers the request with the file. It stays true, but the comment should now also name the helper that delivers arbitrary answers. The class javadoc lists the behaviours the tests cover, so I add the cancelled or empty gallery answer there. No assertion in the existing tests is loosened.

@@ -2,7 +2,8 @@
  * Each test drives the fans page through its real buttons and checks what lands on the server and
  * on disk. The nested shadow class replaces the platform's gallery decode so that a picked file
  * URI yields real pixels. pick() saves a bitmap as a PNG and answers the page's ACTION_PICK
- * request with that file. image() draws a zxing QR matrix into a bitmap the page can decode again.
+ * request with that file; answer() delivers any result code and data, such as a cancelled pick.
+ * image() draws a zxing QR matrix into a bitmap the page can decode again.
  * The page's work runs off the main thread, so the tests either poll a condition with
  * ApiTestSupport.waitFor or run the main looper for a fixed time with settle().
  */
@@ -53,7 +54,8 @@
 
 /**
  * The fans group: a picked gallery image is decoded with zxing, its link saved on the server and
- * the image kept; an image without a code is refused; removing the group deletes the saved link.
+ * the image kept; an image without a code is refused; removing the group deletes the saved link;
+ * a cancelled gallery or one that hands back no image changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,6 +162,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        AddFansActivity activity = Robolectric.buildActivity(AddFansActivity.class).setup().get();
+        String before = ScreensRoutes.fansUrlOf(uid);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no intent at all.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(before, ScreensRoutes.fansUrlOf(uid));
+        assertFalse(new File(activity.getFilesDir(), "fans_url").exists());
+        activity.findViewById(R.id.iv_close).performClick();
+        // Nothing was saved on this page, so it closes without a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pickWithoutDataChangesNothing() throws Exception {
+        AddFansActivity activity = Robolectric.buildActivity(AddFansActivity.class).setup().get();
+        String before = ScreensRoutes.fansUrlOf(uid);
+
+        // Some galleries report success but hand back no image URI.
+        answer(activity, Activity.RESULT_OK, new Intent());
+        settle();
+
+        assertEquals(before, ScreensRoutes.fansUrlOf(uid));
+        assertFalse(new File(activity.getFilesDir(), "fans_url").exists());
+        activity.findViewById(R.id.iv_close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /**
      * Fifty rounds of 100 ms looper time plus 20 ms of real sleep: about 5 s of main-looper time
      * and at least 1 s of wall time, so background threads can post their results and have them
@@ -197,11 +230,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    // Opens the gallery through the page's button and answers it with the given code and data.
+    private static void answer(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.btn_add_fans).performClick();
         // The click must have started an ACTION_PICK intent; the page's result is delivered
         // against that same request.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 }
